The background music volume can only be lowered or raised in jumps of 5. That is coarse for fine tuning at quiet levels and slow for a control that should cover the range in a few presses. Let whoever creates the updater choose how far one press moves the volume, as any whole number from 1 to 100, and reject other values with an IllegalArgumentException at construction. Results must still stop at 0 when lowering and at 100 when raising. Code that chooses nothing must compile unchanged and keep the jump of 5.

The volume actions are the only part of this class that does arithmetic, and the amount is written directly into them. Action 0 computes backgroundMusicVolume minus 5 and replaces a negative result with 0. Action 1 computes backgroundMusicVolume plus 5 and replaces anything above 100 with 100. Neither the constructor nor any field carries the amount, so a screen that wants a finer or a faster control cannot get one from this class, even though everything else about the two actions would suit it.

The amount belongs to the updater object, because invoke takes no arguments and everything it works with already arrives through the constructor. I therefore add a volumeStep field beside action, callback and settings, and a constructor that takes it as a fourth argument. The three-argument constructor stays and passes 5 on. That matters because ContentLambda4 builds updaters with three arguments for actions 3, 4, 5 and 6, and those calls should compile and behave as they do now.

The other route the code suggests is more action numbers, say a pair for small steps and a pair for large ones. I decide against it. Numbers up to 6 are already in use by callers, each new pair would repeat the long copy$default call with its two trailing int arguments, and every further step size would need another pair. A step value covers all sizes with the two volume cases that exist, and leaves the copy$default calls alone.

A few values show the effect. With a stored volume of 50, action 0 gives 45 today, and it still gives 45 when no step is chosen. With a step of 1 the same action gives 49, and with a step of 20 it gives 30. At the top end, a volume of 98 under action 1 reaches 103 today and is stored as 100. With a step of 20 it reaches 118 and is again stored as 100, while a step of 1 gives 99 and never touches the limit.

The permitted range follows from the clamps. Action 0 checks only the lower bound and action 1 only the upper one. A negative step would turn lowering into raising, and the result would escape the one check that the action has: volume 98 with a step of -5 under action 0 would come out as 103. A step of 0 would call the callback with an unchanged volume, which makes the press useless. A step of 100 already crosses the whole range in one press, so nothing larger adds anything, and keeping the step small also means an absurd value cannot overflow the addition.

I reject a bad step in the constructor instead of quietly pulling it into range. The mistake would be in the code that creates the updater, and failing there points at that code, whereas a failure inside invoke would only appear once somebody presses the control. The check applies whatever the action is. An updater for action 3 never reads the step, but making validity depend on the action would be a rule that is harder to remember than it is worth. The three-argument path always supplies 5, so it can never trip the check.

It is tempting to fold both clamps into one shared helper while I am here, but that would alter results for stored volumes outside 0 to 100. A stored 150 under action 0 gives 145 today, because only the lower bound is examined, and a two-sided clamp would turn that into 100. Such values are probably rare, yet changing them is not part of this request, so each action keeps its own one-sided check exactly as it stands.

The comments need care as well. The class description says that the volume moves by 5, which becomes true only when no other step is chosen, so it has to say so and make clear which actions use the step. The two clamp comments work through examples of 3 giving -2 and 98 giving 103. Those sums hold only for a step of 5, so they should name that step.

Tests should pin the unchanged default first: three arguments, volume 50, giving 45 for action 0 and 55 for action 1. Next come a custom step in both directions and a clamp at each end, for instance volume 3 with a step of 10 giving 0. For the constructor, 1 and 100 should be accepted, while 0, -5 and 101 should throw IllegalArgumentException. One of those rejections is worth checking with a non-volume action too, since the rule deliberately ignores the action.

@@ -1,9 +1,9 @@
 /*
  * Applies one settings change chosen by action, passes the AppSettings built by copy$default to
- * callback and returns the unit value. Actions 0 and 1 step the background music volume by 5
- * within 0 to 100, and action 2 flips backgroundMusicEnabled. The remaining cases pass a fixed
- * flag together with one of two name strings. The stored settings object is only read; each case
- * builds a new copy.
+ * callback and returns the unit value. Actions 0 and 1 step the background music volume within
+ * 0 to 100, by 5 unless the caller picks another step; no other action uses the step. Action 2
+ * flips backgroundMusicEnabled. The remaining cases pass a fixed flag together with one of two
+ * name strings. The stored settings object is only read; each case builds a new copy.
  */
 package app.ui;
 
@@ -12,14 +12,27 @@
 
 public final class ReaderSettingsUpdater implements Function0 {
 
+    // Step used when the caller does not pick one.
+    private static final int DEFAULT_VOLUME_STEP = 5;
+    // A step of 100 already crosses the whole volume range at once.
+    private static final int MAX_VOLUME_STEP = 100;
+
     public final int action;
     public final Function1 callback;
     public final AppSettings settings;
+    // Amount by which actions 0 and 1 move the volume.
+    public final int volumeStep;
 
     public ReaderSettingsUpdater(int action, Function1 callback, AppSettings settings) {
+        this(action, callback, settings, DEFAULT_VOLUME_STEP);
+    }
+
+    // The step must lie within 1 to 100 whatever the action, even if the action never reads it.
+    public ReaderSettingsUpdater(int action, Function1 callback, AppSettings settings, int volumeStep) {
         this.action = action;
         this.callback = callback;
         this.settings = settings;
+        this.volumeStep = checkVolumeStep(volumeStep);
     }
 
     @Override
@@ -30,16 +43,16 @@
         switch (action) {
             case 0: {
                     AppSettings s = settings;
-                // Lower clamp: a volume of 3 gives -2, which is stored as 0.
-                int vol = s.backgroundMusicVolume - 5;
+                // Lower clamp: with a step of 5, a volume of 3 gives -2, which is stored as 0.
+                int vol = s.backgroundMusicVolume - volumeStep;
                 if (vol < 0) vol = 0;
                     callback.invoke(AppSettings.copy$default(settings, 0, null, null, null, null, false, null, null, 0, false, 0, 0, 0, null, false, false, null, null, false, false, false, false, false, 0, false, false, false, false, false, vol, null, null, null, 0.0f, 0.0f, 0, 0L, Integer.MAX_VALUE, 127));
                 return unit;
             }
             case 1: {
                     AppSettings s = settings;
-                // Upper clamp: a volume of 98 gives 103, which is stored as 100.
-                int vol = s.backgroundMusicVolume + 5;
+                // Upper clamp: with a step of 5, a volume of 98 gives 103, which is stored as 100.
+                int vol = s.backgroundMusicVolume + volumeStep;
                 if (vol > 100) vol = 100;
                     callback.invoke(AppSettings.copy$default(settings, 0, null, null, null, null, false, null, null, 0, false, 0, 0, 0, null, false, false, null, null, false, false, false, false, false, 0, false, false, false, false, false, vol, null, null, null, 0.0f, 0.0f, 0, 0L, Integer.MAX_VALUE, 127));
                 return unit;
@@ -74,4 +87,14 @@
             }
         }
     }
+
+    // Actions 0 and 1 each clamp on one side only, so a negative step would get past the clamp,
+    // and a step of 0 would change nothing.
+    private static int checkVolumeStep(int volumeStep) {
+        if (volumeStep < 1 || volumeStep > MAX_VOLUME_STEP) {
+            throw new IllegalArgumentException(
+                    "volumeStep must be between 1 and " + MAX_VOLUME_STEP + ": " + volumeStep);
+        }
+        return volumeStep;
+    }
 }
